After a feature module is installed, shouldProceedAfterInstallation can hand back a page that belongs to a different module. A pending "newsstand" request is claimed when the news module finishes, and the same happens with "datingrevamp" and dating, and with "socialnetworkrevamp" and socialnetwork. The app then resumes a page whose module may be absent, and the record is gone when the right module arrives. A pending request should be claimed only by the module that serves its page. Identifiers that carry extra text around a page id, and both augmented reality modules, must keep working.

The problem sits in the `when (moduleName)` block of shouldProceedAfterInstallation. Each branch asks whether `pendingPageId` contains a certain key, and a substring test cannot tell a short page id from a longer one that begins with it. The comment above the branches even says so: a pending "newsstand" passes the "news" check, and "datingrevamp" passes the "dating" check.

Three pairs of page ids overlap in this way: "news" and "newsstand", "dating" and "datingrevamp", "socialnetwork" and "socialnetworkrevamp". In each pair the short key is a prefix of the long one, so the error runs in one direction only. The module for the short id can claim a request for the long id, but the reverse cannot happen, because "news" does not contain "newsstand".

The consequence is worse than an early return value. When `shouldProceed` is true, the record is emptied before the id is returned, as the comment after the block says. A wrong claim therefore has two effects: the caller gets a page whose own module is perhaps not installed yet, and the later call for the right module finds nothing pending.

Take a stored "newsstand" and a call with the module name "news". Today the `NEWS_FEATURE_NAME` branch evaluates `"newsstand".contains("news")`, which is true, so the method clears the record and returns "newsstand". A following call with "newsstand" gets null. With the new code the first call returns null and leaves the record alone, and the second call returns "newsstand" and clears it.

The obvious repair is to replace `contains` with an equality test. I reject it because the present checks accept identifiers that are longer than the page id, and some callers probably depend on that. A stored "news-42" is claimed by the news module today, and under equality it would never be claimed at all. I have not established what every caller of notifyInstallation stores, so the tolerant search has to stay.

Another option is to put a special condition on the three short keys, such as accepting "news" only when "newsstand" is absent. That repairs today's pairs, but it leaves the trap open for the next page id that extends an existing one. I prefer a rule that follows from the ids themselves: collect every known page id found in the identifier, then drop each one that is part of a longer id also found there.

I also consider simply taking the longest id found, which is a little shorter to write. It changes more than the task needs, however. For a stored "event-dating", both the event and the dating modules can claim the request today. A longest-match rule would silently exclude event, whereas dropping only contained ids keeps both, since neither of those ids contains the other.

The rule needs the page ids as a collection that can be searched, and isDFMFeature currently holds them only as 28 labels in a `when` expression. I move those same strings into a private set, `DFM_PAGE_IDS`, and isDFMFeature becomes a membership test on it. The result is the same for every input: the match is still exact and case-sensitive, and an empty string or "directory" still gives false.

For the step from page id to module I reuse getDFMName instead of keeping the second mapping inside shouldProceedAfterInstallation. The old branches pair each module name with a key, and getDFMName should express the same pairing from the other side. I have to compare the two branch by branch, especially where the names differ, such as `DIRECTORY_FEATURE_NAME` with "services" and `TAXI_FEATURE_NAME` with "taxi-ride".

getDFMName falls back to `HYPER_STORE_FEATURE_NAME` for an id it does not know, and that needs care. If I passed the raw stored identifier to it, any unrecognised text would look like a hyperstore request, and the hyperstore module would claim it. So only ids taken from `DFM_PAGE_IDS` reach it. An identifier with no known id produces an empty list, `any` returns false, and nothing is claimed, just as the old hyperstore branch refuses text without "hyperstore" in it. The price is that a new page id must go into both the set and getDFMName, so the comment on the set says this.

Augmented reality is the one page with two modules. Today both `AUGMENTED_REALITY_FEATURE_NAME` and `AUGMENTED_REALITY_NEW_FEATURE_NAME` accept a pending "augmentedreality". I keep that by comparing the module name with getDFMName for both values of `isNewAr`. The flag affects no other page id, so the second comparison adds no extra module anywhere else.

An unknown module name currently leaves through `else -> return null`. In the new form no page id maps to such a name, so `shouldProceed` is false, and since the record is only emptied on a match, the stored id survives as it does now. The KDoc of shouldProceedAfterInstallation describes the last null case as a missing key, which is no longer the whole story, so I restate it and mention the overlapping ids. The header comment also gets a clause on how this method's search differs from the exact matching elsewhere.

Nothing changes for code that uses the constants. CoreDynamicFeatureCodes maps many of these names to feature codes, and it keeps compiling with the same values because no constant is touched. The visible difference is limited to calls where the module for a short id used to claim a longer id's request: they now return null, and the request waits for its own module. The stored format stays as it is, so a request recorded before an app update can still be claimed afterwards.

A test should pin each overlapping pair in both steps: the short module gets null, then the long module gets the id, and a repeated call gets null. It should also check that "news-42" is still claimed by news, that "newsstand-42" is claimed only by newsstand, and that either augmented reality module claims "augmentedreality". An unrecognised identifier must not be claimed by hyperstore. Finally, a loop over all 28 page ids, storing each one and claiming it with the module name from getDFMName, would guard the pairing I have to verify by hand.

@@ -4,7 +4,8 @@
  * records the requesting page id in a private SharedPreferences file, and
  * shouldProceedAfterInstallation later reads it back. If the installed module matches, that method
  * clears the record and returns the id, so a stored request is handed out at most once.
- * isDFMFeature and getDFMName both work on the same 28 page ids by exact match. Page ids often
+ * isDFMFeature and getDFMName both work on the same 28 page ids by exact match, while
+ * shouldProceedAfterInstallation searches for those ids in the stored identifier. Page ids often
  * differ from module names, for example "services" maps to "directory" and "moviestreaming" maps
  * to "ott".
  */
@@ -54,6 +55,41 @@
     const val JOB_PORTAL_FEATURE_NAME = "jobportal"
 
     /**
+     * Every page id that is backed by a dynamic feature module. Each id also needs its own branch
+     * in getDFMName, because an id without one falls back to the hyperstore module.
+     */
+    private val DFM_PAGE_IDS = setOf(
+        "accommodation",
+        "auction",
+        "augmentedreality",
+        "coupondirectory",
+        "dating",
+        "datingrevamp",
+        "dinein",
+        "services",
+        "event",
+        "ewallet",
+        "fitness",
+        "foodcourt",
+        "hyperstore",
+        "hyperlocal",
+        "enquirycartandbasket",
+        "messengertwilio",
+        "news",
+        "newsstand",
+        "moviestreaming",
+        "appsheets",
+        "realestate",
+        "socialnetwork",
+        "socialnetworkrevamp",
+        "taxi-ride",
+        "tiktik",
+        "videoconference",
+        "demanddelivery",
+        "jobportal"
+    )
+
+    /**
      * Stores the requested DFM page identifier in SharedPreferences so it can be
      * checked once the module has been installed.
      */
@@ -71,8 +107,10 @@
 
     /**
      * Returns null in four cases: the context is null, nothing is pending (the stored id is
-     * empty), moduleName is not one of the listed names, or the pending id does not contain the
-     * expected key. In every one of these cases the stored id is left as it is, so a later call
+     * empty), moduleName is not one of the listed names, or the pending id names no page of that
+     * module. A page id that is only part of a longer one does not count, so the "news" module
+     * does not claim a pending "newsstand".
+     * In every one of these cases the stored id is left as it is, so a later call
      * for the right module can still claim it.
      */
     fun shouldProceedAfterInstallation(moduleName: String, mContext: Context?): String? {
@@ -83,43 +121,8 @@
             val pendingPageId = prefs.getString("last_dfm_identifier", "") ?: ""
 
             if (pendingPageId.isNotEmpty()) {
-                val shouldProceed = when (moduleName) {
-                    // Each check is a substring test, not an equality test, so a longer pending id
-                    // also passes for a shorter key. For example, a pending "newsstand" passes the
-                    // "news" check, and "datingrevamp" passes the "dating" check.
-                    COUPON_DIRECTORY_FEATURE_NAME -> pendingPageId.contains("coupondirectory")
-                    DATING_REVAMP_FEATURE_NAME -> pendingPageId.contains("datingrevamp")
-                    REAL_ESTATE_FEATURE_NAME -> pendingPageId.contains(REAL_ESTATE_FEATURE_NAME)
-                    MESSENGER_TWILIO_FEATURE_NAME -> pendingPageId.contains("messengertwilio")
-                    EWALLET_FEATURE_NAME -> pendingPageId.contains("ewallet")
-                    DATING_FEATURE_NAME -> pendingPageId.contains(DATING_FEATURE_NAME)
-                    SOCIAL_NETWORK_FEATURE_NAME -> pendingPageId.contains(SOCIAL_NETWORK_FEATURE_NAME)
-                    DINE_IN_FEATURE_NAME -> pendingPageId.contains(DINE_IN_FEATURE_NAME)
-                    FOOD_COURT_FEATURE_NAME -> pendingPageId.contains(FOOD_COURT_FEATURE_NAME)
-                    DIRECTORY_FEATURE_NAME -> pendingPageId.contains("services")
-                    TIKTIK_FEATURE_NAME -> pendingPageId.contains(TIKTIK_FEATURE_NAME)
-                    FITNESS_FEATURE_NAME -> pendingPageId.contains(FITNESS_FEATURE_NAME)
-                    ACCOMMODATION_FEATURE_NAME -> pendingPageId.contains(ACCOMMODATION_FEATURE_NAME)
-                    AUCTION_FEATURE_NAME -> pendingPageId.contains(AUCTION_FEATURE_NAME)
-                    VIDEO_CONFERENCE_FEATURE_NAME -> pendingPageId.contains("videoconference")
-                    AUGMENTED_REALITY_FEATURE_NAME -> pendingPageId.contains("augmentedreality")
-                    OTT_FEATURE_NAME -> pendingPageId.contains("moviestreaming")
-                    NEWS_FEATURE_NAME -> pendingPageId.contains(NEWS_FEATURE_NAME)
-                    TAXI_FEATURE_NAME -> pendingPageId.contains("taxi-ride")
-                    TIMESHEET_FEATURE_NAME -> pendingPageId.contains("appsheets")
-                    EVENT_FEATURE_NAME -> pendingPageId.contains(EVENT_FEATURE_NAME)
-                    NEWSSTAND_FEATURE_NAME -> pendingPageId.contains(NEWSSTAND_FEATURE_NAME)
-                    DEMAND_DELIVERY_NAME -> pendingPageId.contains(DEMAND_DELIVERY_NAME)
-                    ENQUIRY_CART_FEATURE_NAME -> pendingPageId.contains("enquirycartandbasket")
-                    SOCIAL_NETWORK_REVAMP_FEATURE_NAME -> pendingPageId.contains("socialnetworkrevamp")
-                    HYPER_LOCAL_FEATURE_NAME -> pendingPageId.contains(HYPER_LOCAL_FEATURE_NAME)
-                    HYPER_STORE_FEATURE_NAME -> pendingPageId.contains(HYPER_STORE_FEATURE_NAME)
-                    // Both augmented-reality module names accept the same pending key,
-                    // "augmentedreality", so either module variant resumes that page.
-                    AUGMENTED_REALITY_NEW_FEATURE_NAME -> pendingPageId.contains("augmentedreality")
-                    JOB_PORTAL_FEATURE_NAME -> pendingPageId.contains("jobportal")
-                    else -> return null
-                }
+                val shouldProceed = findRequestedPageIds(pendingPageId)
+                    .any { pageId -> isModuleForPage(moduleName, pageId) }
 
                 // On a match the record is emptied before the id is returned, so a second call for
                 // the same module gets null.
@@ -141,37 +144,7 @@
     fun isDFMFeature(pageId: String): Boolean {
         // Exact, case-sensitive match against the same 28 page ids that getDFMName maps. An empty
         // string or a module name such as "directory" (instead of "services") returns false.
-        return when (pageId) {
-            "accommodation",
-            "auction",
-            "augmentedreality",
-            "coupondirectory",
-            "dating",
-            "datingrevamp",
-            "dinein",
-            "services",
-            "event",
-            "ewallet",
-            "fitness",
-            "foodcourt",
-            "hyperstore",
-            "hyperlocal",
-            "enquirycartandbasket",
-            "messengertwilio",
-            "news",
-            "newsstand",
-            "moviestreaming",
-            "appsheets",
-            "realestate",
-            "socialnetwork",
-            "socialnetworkrevamp",
-            "taxi-ride",
-            "tiktik",
-            "videoconference",
-            "demanddelivery",
-            "jobportal" -> true
-            else -> false
-        }
+        return pageId in DFM_PAGE_IDS
     }
 
     /**
@@ -182,7 +155,8 @@
         // The isNewAr flag only affects "augmentedreality", choosing "augmentedreality_new" when
         // it is true. Any other id, including an empty one, falls back to "hyperstore", the same
         // result as the real "hyperstore" page. So this method alone cannot tell whether a page is
-        // a module; isDFMFeature answers that.
+        // a module; isDFMFeature answers that. The check after an install passes only ids from
+        // DFM_PAGE_IDS, so unknown text is never taken for a hyperstore request.
         return when (pageId) {
             "accommodation" -> ACCOMMODATION_FEATURE_NAME
             "auction" -> AUCTION_FEATURE_NAME
@@ -216,4 +190,22 @@
         }
     }
 
+    /**
+     * Returns the page ids found in a stored identifier, leaving out any id that is only part of a
+     * longer id found there. "newsstand" therefore gives just "newsstand", not "news" as well.
+     */
+    private fun findRequestedPageIds(pageIdentifier: String): List<String> {
+        val foundIds = DFM_PAGE_IDS.filter { pageIdentifier.contains(it) }
+        return foundIds.filter { pageId ->
+            foundIds.none { it != pageId && it.contains(pageId) }
+        }
+    }
+
+    /**
+     * Both augmented reality modules serve the "augmentedreality" page, so either one is accepted.
+     */
+    private fun isModuleForPage(moduleName: String, pageId: String): Boolean {
+        return moduleName == getDFMName(pageId) || moduleName == getDFMName(pageId, isNewAr = true)
+    }
+
 }
